When the size of the update package is not known, the download reports a negative progress. That value goes unchanged into the session and the notification bar, and completion never marks the session as finished unless progress reaches 100. Such a download should store progress 0 and show an indeterminate bar while it runs, then finish with status 2 and progress 100. Downloads of known size should behave as before.

onProgress assumes that download.progress is always a percentage. It compares the value with 100 to choose status 2 or 1, passes it to setDownloadProgress, and gives it to the notification as progressValue with isIndeterminate fixed to false. A downloader can only compute a percentage when it knows the total size, and when the server sends no length this one probably reports -1. The present lines have no branch for that case.

With progress -1, the present code stores status 1 and progress -1, and asks for a determinate bar at -1. onCompleted then makes matters worse, because it only clears downloading and calls finishDownload, relying on an earlier onProgress call at 100 for the final status. If that call never comes, the session stays at status 1 although the package has been downloaded. With the new lines, progress -1 stores status 1 and progress 0 and makes the bar indeterminate, and completion stores status 2 and progress 100. Progress 42 still stores status 1 and progress 42 with the bar at 42, and progress 100 still stores status 2 and progress 100.

I store 0 rather than skipping the write, since skipping it would leave whatever an earlier attempt had saved. Status 1 already says that the download is running, so a separate status for unknown size would only add a value that readers of the session do not expect. For the notification, 0 alone would look like a stalled download, and isIndeterminate is already there to express the difference. In onCompleted I write only when progress is not 100, so that a download of known size gets no additional session writes at the end.

The session coroutine still reads download.progress when it runs, as it does now, but it reads the value once and uses it for both writes. Taking the value before the launch would be tidier, but if the downloader updates the same object, a delayed coroutine could then save an older percentage than it does today. One limit remains: these coroutines are not awaited, so a late progress write can still land after the completion write. That ordering risk already exists between progress updates, and removing it would mean serialising all the session writes, which is a larger change than this case needs.

A test should drive the listener with progress -1 and expect status 1, progress 0 and an indeterminate notification, then call onCompleted and expect status 2 and progress 100. The same test with 42 and 100 should pin the existing values and a determinate bar, and completion at 100 should start no further session write. Because the writes are asynchronous, the test has to wait for each one before it sends the next callback. DownloadAPKViewModel builds its one-time request from the worker class alone, so nothing changes there.

@@ -145,18 +145,24 @@
                 override fun onQueued(download: Download, waitingOnNetwork: Boolean) { }
 
                 // Status is 2 only when progress is exactly 100 and 1 otherwise. For example,
-                // progress 42 stores status 1 and progress 42, and the bar shows 42.
+                // progress 42 stores status 1 and progress 42, and the bar shows 42. A negative
+                // progress means that the total size is not known: it stores status 1 and
+                // progress 0, and the bar is indeterminate.
                 override fun onProgress(download: Download, etaMillis: Long, bytesPerSecond: Long) {
                     GlobalScope.launch(Dispatchers.IO) {
-                        if (download.progress == 100) {
+                        // Read once, so that the status and the progress belong together.
+                        val sessionProgress = download.progress.coerceAtLeast(0)
+                        if (sessionProgress == 100) {
                             sessionManager.setDownloadStatus(2)
                         } else {
                             sessionManager.setDownloadStatus(1)
                         }
-                        sessionManager.setDownloadProgress(download.progress)
-                    }
-
-                    val percentage = download.progress
+                        sessionManager.setDownloadProgress(sessionProgress)
+                    }
+
+                    val reportedProgress = download.progress
+                    val isSizeKnown = reportedProgress >= 0
+                    val percentage = reportedProgress.coerceAtLeast(0)
                     // The extras carry the notification id and request tag, matching the values
                     // used in show and in the request.
                     val intentService = Intent(mContext, SyncService::class.java).apply {
@@ -197,7 +203,8 @@
                     }
                     builder.notificationProgress.apply {
                         isProgressVisible = true
-                        isIndeterminate = false
+                        // Without a known size there is no percentage to draw.
+                        isIndeterminate = !isSizeKnown
                         progressValue = percentage
                     }
                     builder.notifier.show(19213, builder.build())
@@ -205,9 +212,16 @@
 
                 override fun onResumed(download: Download) { }
 
-                // Completion writes no status; the final status 2 comes from the onProgress call
-                // at 100 percent.
+                // The final status 2 normally comes from the onProgress call at 100 percent. A
+                // download of unknown size may never report 100, so completion stores the final
+                // status and progress itself in that case.
                 override fun onCompleted(download: Download) {
+                    if (download.progress != 100) {
+                        GlobalScope.launch(Dispatchers.IO) {
+                            sessionManager.setDownloadStatus(2)
+                            sessionManager.setDownloadProgress(100)
+                        }
+                    }
                     downloading = false
                     finishDownload()
                 }
